The date pickers on the distributor summary screen are only half bounded. The end picker has no upper limit, so a future end date can be chosen. The start picker has no lower limit. The branch that applies the 2000-01-01 and today limits is effectively dead because it compares label text by reference. Both pickers should always stay between 2000-01-01 and today, and still respect the other chosen date.

When a date label is tapped, `onViewClicked` decides how to bound the matching picker by comparing the other label's text with a placeholder string using `!=`. That compares object identity, not content. The label text comes from `getText().toString()`, and the placeholder is a literal in this class. Whatever the label holds, whether a formatted date or a placeholder loaded from the layout, it is almost certainly a different object, so the first branch is probably always taken. The pickers then only ever get their "relative" bound. The start picker is capped at the end date but has no minimum. The end picker starts at the start date but has no maximum. The `2000-01-01` minimum and the `System.currentTimeMillis()` maximum sit in branches that never run.

Take today as 2024-05-20 with the default range 2024-05-01 to 2024-05-20. Opening the end picker today sets only `setMinDate` to 2024-05-01. The user can scroll to 2024-06-30, and that value goes into `end` and is posted to the summary endpoint as a range reaching into the future. Opening the start picker caps it at 2024-05-20 but lets the user go back to the picker's own default floor, well before 2000. With the fix, the end picker is limited to 2024-05-01 through now. The start picker is limited to 2000-01-01 through 2024-05-20.

The fix is to stop treating the two kinds of bound as alternatives. Each picker always gets both ends. The start picker gets the fixed floor as its minimum, and either the shown end date or, if the end label still shows its placeholder, the present moment as its maximum. The end picker gets the present moment as its maximum, and either the shown start date or the fixed floor as its minimum. The placeholder check becomes `"结束日期".equals(...)` / `"开始日期".equals(...)`, so it tests content and works even if the label is empty. I give the floor a single named constant, so both pickers use the same value instead of repeating the literal. Each case gets its own local name for the picker. Without braces, the two cases share one switch scope, and two locals both called `datePicker` would collide.

For edge cases, min must never exceed max. For the end picker, min is the start date, which the start picker keeps at or before the end date, which is itself at or before now, so the pair is ordered. For the start picker, min is 2000-01-01 and max is the end date or now, both later. `getStringToDate` returns midnight of the given day, so a max taken from the end label still allows that day itself. Setting the end picker's max to the current time keeps today selectable. Nothing about how picks are written into `start`/`end`, or about the query, changes.

A test should pin down three things. After tapping the end label, the end picker's max date is no later than the current time and its min date equals midnight of the shown start date. After tapping the start label, the start picker's min date equals midnight of 2000-01-01 and its max date equals midnight of the shown end date. The placeholder branch is reached when a label holds the placeholder text, even as a fresh String instance.

@@ -85,6 +85,10 @@
      */
     private DatePickerDialog startDatePickerDialog;
     /**
+     * Earliest date either picker may offer, in the yyyy-MM-dd form getStringToDate parses.
+     */
+    private static final String EARLIEST_DATE = "2000-01-01";
+    /**
      * Both fields hold yyyy-MM-dd strings that every query sends and changeData shows. A picker
      * overwrites its field as soon as a date is chosen, before the user presses find.
      */
@@ -201,32 +205,30 @@
                 }
                 break;
             case R.id.tv_order_start:
-                if (tvEnd.getText().toString() != "结束日期") {
-                    // Caps the start picker at the end date currently shown, so the chosen start
-                    // cannot fall after it.
-                    startDatePickerDialog.getDatePicker().setMaxDate(getStringToDate(tvEnd.getText().toString()));
-                    startDatePickerDialog.show();
+                DatePicker startPicker = startDatePickerDialog.getDatePicker();
+                String endText = tvEnd.getText().toString();
+                // The start picker never goes before EARLIEST_DATE, and never past the end date
+                // currently shown, or past the present moment while no end date is shown.
+                startPicker.setMinDate(getStringToDate(EARLIEST_DATE));
+                if (!"结束日期".equals(endText)) {
+                    startPicker.setMaxDate(getStringToDate(endText));
                 } else {
-                    DatePicker datePicker = startDatePickerDialog.getDatePicker();
-                    // In this branch the start picker is limited to the span from 2000-01-01 up to
-                    // the present moment.
-                    datePicker.setMinDate(getStringToDate("2000-01-01"));
-                    datePicker.setMaxDate(System.currentTimeMillis());
-                    startDatePickerDialog.show();
+                    startPicker.setMaxDate(System.currentTimeMillis());
                 }
+                startDatePickerDialog.show();
                 break;
             case R.id.tv_order_end:
-                if (tvStart.getText().toString() != "开始日期") {
-                    // Mirrors the start case: the end picker cannot go earlier than the start date
-                    // currently shown.
-                    endDatePickerDialog.getDatePicker().setMinDate(getStringToDate(tvStart.getText().toString()));
-                    endDatePickerDialog.show();
+                DatePicker endPicker = endDatePickerDialog.getDatePicker();
+                String startText = tvStart.getText().toString();
+                // Mirrors the start case: the end picker never goes past the present moment, and
+                // never earlier than the start date shown, or EARLIEST_DATE while none is shown.
+                endPicker.setMaxDate(System.currentTimeMillis());
+                if (!"开始日期".equals(startText)) {
+                    endPicker.setMinDate(getStringToDate(startText));
                 } else {
-                    DatePicker datePicker = endDatePickerDialog.getDatePicker();
-                    datePicker.setMinDate(getStringToDate("2000-01-01"));
-                    datePicker.setMaxDate(System.currentTimeMillis());
-                    endDatePickerDialog.show();
+                    endPicker.setMinDate(getStringToDate(EARLIEST_DATE));
                 }
+                endDatePickerDialog.show();
                 break;
             case R.id.tv_find_time:
                 // The label is refreshed first, so it shows exactly the range that this query
